Every command here is a relative path or bare name that is probably joined onto a base address. Nothing checks a command built or passed in at runtime. A value with a stray leading or trailing slash, surrounding spaces, an empty segment, or nothing in it at all goes through unchanged and produces a malformed request address. Callers need one shared way to clean up such a value or reject it early.

Today the class is nothing but compile-time string constants. Their values follow two shapes. Most are a first segment and an operation, such as "cipher/encrypt", "key/getKeyUID" or "v1/cipher/sign". The rest are bare names such as "healthCheck" or "createSecret". None of them begins or ends with a slash, contains spaces, or has an empty segment. That holds for the literals, but the class gives no help when a command string reaches a caller by another route, such as configuration or user input, or when a caller builds one itself. If such a value arrives as "/cipher/encrypt" and the base address already ends in a slash, the joined address contains a doubled separator. A blank command silently targets the base address itself.

Since the file's job is to define what a valid command looks like, I want the rule for that shape in the same file. A single static method that takes a command string is the natural fit. It trims whitespace and strips any number of leading and trailing slashes. It then rejects what cannot be a command: null, anything that becomes empty after stripping, and anything that still contains "//", meaning an empty interior segment. Each rejection is an IllegalArgumentException, and the blank and empty-segment messages quote the original input. One alternative is to enumerate every constant into a set and accept only known commands. I don't want that, because the tailored jzzq/ and hnbd/ paths and any future additions would have to be kept in sync by hand. It would also turn away legitimate commands that the server knows but this class does not list yet. Shape checking is enough to stop malformed addresses without claiming to know the full command list.

The constants themselves stay exactly as they are. Changing a literal would change what the server receives, and every caller would also need recompiling. For any existing constant the method returns an equal string: the result of normalizeCommand(COMMAND_GS_SIGN) is "v1/cipher/sign", identical to the input. So callers that adopt it for the built-in values see no difference. I also extend the header comment, because it currently describes the class as holding only constants.

Some concrete cases. " /v1/cipher/sign/ " passes through unchanged today. With the new method it becomes "v1/cipher/sign". "/key/deleteKey" becomes "key/deleteKey", so joining it after a base that ends in a slash no longer doubles the separator. The input "/" is stripped to nothing and rejected as blank, and so is "   ". "cipher//encrypt" is rejected because of its empty segment. Slashes are stripped only after trimming, so "/ cipher/encrypt" keeps its inner space and passes. I accept that, since inner spaces are outside what this change sets out to handle.

A test should check these points. Every declared constant comes back equal to itself. Leading, trailing and repeated outer slashes are stripped, and surrounding whitespace is trimmed. The mixed case " //hnbd/getAuthKey// " gives "hnbd/getAuthKey". Null, empty, whitespace-only, slash-only and empty-segment inputs each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * relative paths made of a first segment and an operation, some with a leading v1/ segment, while
  * the base-service and secret commands are bare names. The class holds no state. Each public
  * static final String initialised with a literal is a compile-time constant, which Java inlines
- * into the classes that use it, so changing a value needs those callers recompiled.
+ * into the classes that use it, so changing a value needs those callers recompiled. Command
+ * strings that arrive from elsewhere can be passed through normalizeCommand, which trims
+ * whitespace and surrounding slashes and rejects null, blank or empty-segment values.
  */
 package cn.torbenia.KMS.devices.params;
 
@@ -319,5 +321,36 @@
 	 * counterpart.
 	 */
 	public static final String key_exportAsymKeyInfo = "key/exportAsymKeyInfo";
+
+	/**
+	 * 规范化命令路径
+	 * Trims surrounding whitespace and strips leading and trailing slashes so the command can be
+	 * appended to a base address without a doubled or dangling separator. A null or blank command,
+	 * or one with an empty segment such as cipher//encrypt, is rejected with an
+	 * IllegalArgumentException, since no constant here has that shape. Every constant above comes
+	 * back unchanged.
+	 */
+	public static String normalizeCommand(String command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		String result = command.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(start, end);
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("command must not be blank: \"" + command + "\"");
+		}
+		if (result.contains("//")) {
+			throw new IllegalArgumentException("command has an empty segment: \"" + command + "\"");
+		}
+		return result;
+	}
 	
 }
